On the outage settings page, saving a power or delay that is not a whole number, or is too large for an int, throws out of the save action instead of telling the user what is wrong. Such text should be treated like any other out-of-range value: show the existing tip for that field and send nothing. The delay should also go out as the plain number that was checked, not as typed, so "05" is sent as "5". Stored power or delay values that are not whole numbers should not be placed in the fields, because they could never be saved back.

The save action reads both fields as text, trims them, and goes on once neither is empty. It then calls Integer.parseInt on the power and, if that lies between 3 and 3520, calls it again on the delay. Neither call has a catch around it, and the comment above the first one says outright that text which is not a decimal integer throws NumberFormatException. So the range checks only protect against numbers that are wrong. Text that is no number at all never reaches them.

It is tempting to think a numeric keyboard makes this impossible. The layout may well restrict the input type, which I would still check, but that does not close the gap. A string of digits alone is enough to fail: "99999999999" is too large for an int, so parseInt throws on it just as it does on "abc". The user has typed a power that is simply far too high, which is exactly what the range tip exists for, and gets an exception where a tip belongs. Since this runs from a user action, the exception probably takes the whole page down.

There is a second way for bad text to get into the fields. The stored settings reply is read with getString for outage_power and delay_time, and both strings go straight into the EditTexts. getString hands back whatever is there as text, so a JSON null probably arrives as the word "null", and a fractional value arrives as something like "12.5". I do not know that the server ever sends these, but nothing in the handler rules it out, and a user who then presses save without touching that field would hit the same exception.

The third weakness is smaller but belongs to the same job. The delay is checked as a number and then sent as the trimmed text. With power 100 and delay "05", the check sees 5 and accepts it, yet DeviceData receives "05". The power does not have this problem, because it is passed as the int. I want the value that was validated to be the value that is sent, so the delay should be written out from the parsed number. For an ordinary entry such as "5" the string is identical, so what the socket receives in the normal case does not move, and it is still a string in the same argument position.

For the parsing itself I want one small private helper, parseWholeNumber, that returns the number or INVALID_NUMBER, which is -1. The choice of -1 is deliberate: it lies below both minimums, so the existing range conditions turn it down without an extra branch. I also make the helper return it for any negative input, so its meaning is simply that the text is not a whole number of zero or more. Negative entries already fail the range checks today, so that costs nothing on the save path.

The obvious alternative is a single try/catch around the whole save block. That is shorter, but the catch cannot tell which field was at fault unless I track it separately, and the page has distinct tips for power and for delay. Another option is an input filter on the fields, but a filter would have to guard the text set from the reply as well as the text typed, and replacing the filters in code could override something the layout sets. Turning bad text into an out-of-range number keeps the decision where the range is already decided.

I reuse the existing tips and do not introduce a new message. "Out of range" is a fair description of "99999999999" and an acceptable one for "abc", and it points at the right field. A new text would need a string resource and its translations, which is more than this problem deserves. The order of the checks also stays: blank fields are handled first by the surrounding condition, then power, then delay, so when both are bad the user hears about the power first.

Since the bounds now matter in relation to the invalid value, I give them names: MIN_POWER, MAX_POWER, MIN_DELAY and MAX_DELAY, holding 3, 3520, 1 and 60. The delay condition is currently written as greater than 0, and I express it as at least MIN_DELAY, which is the same thing for an int. Both ends remain inclusive.

Concretely, take power "99999999999" with delay "5". Under the present lines parseInt throws on the power and the method never gets to a tip. Under the new lines the helper gives -1, the check against 3 fails, and the "power out" tip appears. Take power "100" with delay "1.5": today the power passes and the second parseInt throws, while afterwards the delay becomes -1 and the "time out" tip is shown. In neither case is anything sent.

For the stored settings I add showStoredNumber, which fills a field only when the stored text, once trimmed, is a whole number. Trimming matters because a value with stray spaces is accepted on save, so it should not be refused on display. I check only that it is a whole number, not that it is within the limits. If a socket somehow holds a power of 4000, the user should see it and get the range tip on save, not wonder why the field is empty.

When a stored value is refused, the field keeps what it has, which at first load is probably nothing. That matches how the handler already treats a reply for another device. Each field is judged on its own, so a bad delay does not hide a good power, and the switch is still set from state either way. The visible consequence is that a stored "12.5" no longer appears at all; I accept that, because it could not have been saved as it stood.

Tests should pin down the save path with "abc", "12.5", "99999999999" and "-4" in each field, expecting the matching tip and no request, along with the limits 3, 3520, 1 and 60, which must still be accepted. A delay of "05" should reach DeviceData as "5". On the reply side, a non-numeric delay next to a valid power should fill only the power. Nothing changes for WallSocketPage, which only opens this page through an Intent.

@@ -3,7 +3,8 @@
  * onCreate sends two requests, one for the current power and one for the stored settings.
  * onHandlerMessage tells the replies apart by the mark each request returned. Saving validates the
  * inputs, sends them with setWallSocketSetting and closes the page once the reply with the save
- * mark succeeds.
+ * mark succeeds. Power or delay text that is not a whole number is neither sent nor filled in from
+ * the stored settings.
  */
 package cc.ralnero.smarthome;
 
@@ -27,6 +28,15 @@
         extends BaseActivity
         implements PageActionListener
 {
+    // Limits of the two inputs, all inclusive.
+    private static final int MIN_POWER = 3;
+    private static final int MAX_POWER = 3520;
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 60;
+    // Stands for text that is not a whole number. It lies below both minimums, so the range checks
+    // turn it down as well.
+    private static final int INVALID_NUMBER = -1;
+
     private ToggleButton outageSwitch;
     private SocketItem wallSocket;
     private EditText powerEdit;
@@ -72,7 +82,8 @@
                             // The stored settings apply only when the reply's device_id matches
                             // this socket, so a reply for another device leaves the fields
                             // untouched. A state of 1 turns the switch on, and any other value
-                            // turns it off.
+                            // turns it off. A stored power or delay that is not a whole number
+                            // leaves its own field untouched.
                             JSONObject setting = new JSONObject(content).getJSONObject("setting");
                             if (setting.getString("device_id").equals(this.wallSocket.getId()))
                             {
@@ -80,8 +91,8 @@
                                 String time = setting.getString("delay_time");
                                 int state = setting.getInt("state");
                                 outageSwitch.setChecked(state == 1);
-                                this.powerEdit.setText(power);
-                                this.timeEdit.setText(time);
+                                showStoredNumber(this.powerEdit, power);
+                                showStoredNumber(this.timeEdit, time);
                             }
                         }
                         catch (JSONException e)
@@ -107,20 +118,20 @@
         // Blank fields give the "power null" tip and nothing is sent.
         if ((powerStr != null) && (timeStr != null) && (powerStr.length() > 0) && (timeStr.length() > 0))
         {
-            // Text that is not a decimal integer makes parseInt throw NumberFormatException.
-            int power = Integer.parseInt(powerStr);
-            // Power must be 3 to 3520 inclusive and the delay 1 to 60 inclusive. For example,
-            // power 2 gives the "power out" tip, and power 100 with delay 0 gives the "time out"
-            // tip.
-            if ((power <= 3520) && (power >= 3))
+            // Text that is not a whole number counts as out of range and gets the same tip.
+            int power = parseWholeNumber(powerStr);
+            // Power must be MIN_POWER to MAX_POWER inclusive and the delay MIN_DELAY to MAX_DELAY
+            // inclusive. For example, power 2 or "abc" gives the "power out" tip, and power 100
+            // with delay 0 or "1.5" gives the "time out" tip.
+            if ((power <= MAX_POWER) && (power >= MIN_POWER))
             {
-                int time = Integer.parseInt(timeStr);
-                if ((time <= 60) && (time > 0))
+                int time = parseWholeNumber(timeStr);
+                if ((time <= MAX_DELAY) && (time >= MIN_DELAY))
                 {
                     int state = this.outageSwitch.isChecked() ? 1 : 0;
-                    // The delay is passed as the trimmed text, not the parsed number, and the
-                    // state is 1 when the switch is on, else 0.
-                    DeviceData data = new DeviceData(1, state, power, timeStr, this.wallSocket.getId());
+                    // The delay is passed as the checked number written out plainly, so "05" is
+                    // sent as "5", and the state is 1 when the switch is on, else 0.
+                    DeviceData data = new DeviceData(1, state, power, String.valueOf(time), this.wallSocket.getId());
                     this.saveMark = RemoteCommands.setWallSocketSetting(this.wallSocket.getId(), this.wallSocket.getType(), data);
                     return;
                 }
@@ -158,4 +169,33 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Reads text as a whole number of zero or more. Anything else, such as "abc", "12.5", "-4" or
+     * a number too large for an int, gives INVALID_NUMBER.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : INVALID_NUMBER;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Puts a stored setting into its field. When the setting is not a whole number, the field
+     * keeps what it has.
+     */
+    private void showStoredNumber(EditText field, String stored)
+    {
+        if (parseWholeNumber(stored.trim()) != INVALID_NUMBER)
+        {
+            field.setText(stored);
+        }
+    }
 }
